In the phone preview, sliding the content layer feels loose. A finger is ignored while a snap runs, a release after a small move leaves the layer stranded part-way, and a fast drag that would pass either end is dropped instead of reaching it.

The layer should be catchable mid-snap without the list or top image jumping, including when the snap starts from code. It should stop exactly at its ends and always come to rest open or closed, on the nearer side after a small move, with the closed look restored. Short snaps should take less than the full half second.

The sliding has two halves: setTouch while the finger is down, and translateAnima once it lifts. Each half makes assumptions about the other that do not hold, and the loose behaviour comes from the seams between them. I take them together, because fixing one seam alone exposes the next.

The first seam is the isMoving flag. setTouch returns at once while it is true, and the snap's listener holds it true from animation start to animation end. For the 500 ms a snap lasts, every touch is thrown away. A user who changes their mind half-way has to wait for the layer to arrive and then drag it back.

Removing that guard on its own is not enough. The snap today is three separate animations: one on the layer, one on the list scale, one on the top image. Each runs straight from its present value to the value computed for the target. A drag instead passes the current translation to translate, which derives the other two from it. Those two routes agree at the ends, but they need not agree in between.

Take a parentHeight of 1000 and a snap from 0 to -1000. At the midpoint the layer is at -500 and the list scale, animated on its own from 4 to 1, is 2.5. If getScaleValue is a clamped linear falloff from MAX_SCALE, which I believe it is, the drag path gives 2 at that same position. A finger catching the layer there would make the list jump from 2.5 to 2 on its first move.

So I want a single ValueAnimator over the translation, with every frame going through translate. Then a snap is a drag performed by the clock, and any frame of it is a valid position for a finger to take over. The alternative is to keep the three property animations and correct the list scale at the moment of the catch, but that only moves the jump, and it leaves two definitions of how the views relate. ValueAnimator's default interpolator is the same ease-in, ease-out curve that view property animations use by default, so the motion of the layer keeps its character.

The second seam is the release. A move of more than 15 px up opens, more than 15 px down closes, and anything smaller falls through both branches. With the layer at -300 and y equal to startY on release, nothing happens and it hangs at -300. Once a snap can be caught this becomes common, since a finger may stop the layer and lift without travelling at all. I add a final branch that picks the nearer end: -300 out of 1000 goes back to 0, -700 goes on to -1000, and exactly half-way opens. The 15 px rule still comes first, so a deliberate flick keeps its meaning.

The third seam is the bounds check while dragging. A result of 0 or more, or of parentHeight or more in size, is discarded whole. From -900 with a delta of -150 the sum is -1050, so the layer stays at -900 even though the finger clearly asked for the end. Clamping gives -1000 instead. A large event now lands on the edge, where the old code applied none of it.

Clamping brings its own trap at the closed end. Calling translate with 0 also makes the list visible, so a downward drag on an already closed layer must not reach it. I compare the clamped value with the current translation and return when they are equal. That covers pushing against either end, and it also covers an event whose delta truncates to zero.

It also means a drag can now finish exactly at 0, with the real picture and the list still showing. The present release code returns silently at 0. Even today, a downward drag on a closed layer turns ivPhoneReal visible and then leaves it that way. The release at 0 therefore needs to apply the same closing state a finished snap applies. I do that only if a move came first, tracked by a small flag, so a plain tap on a closed layer still changes nothing. A layer at 0 still does not open on release, whatever the distance says.

A release that arrives while a snap runs, with no move before it, stays ignored. That keeps a tap from disturbing the animation. The first move is what stops the snap. If the host does not forward a cancelled gesture as an end, the layer could still be left part-way, as it can after an interrupted drag today; that probably deserves a check in the calling code, not a workaround here.

Stopping a snap needs care because cancelling an animator also fires its end callback. That callback hides the real picture, which is wrong when a finger is about to hold the layer. So the cancel helper clears the field, detaches the listeners and only then cancels. The end work therefore runs only for a snap that truly arrives. The field doubles as the running state, which makes isMoving unnecessary. It has to be assigned before start, because with system animations switched off the end callback can run inside start itself.

When a snap does arrive, I place the layer on the target once more before hiding anything. Float interpolation can miss the end value by a rounding step, and both the equality test in the drag and the zero test on release depend on exact ends. Duration follows distance: 500 ms for the full travel, never under 150 ms. With parentHeight 1000, settling from -350 to 0 takes 175 ms where it would otherwise take 500. A request to go where the layer already is finishes at once.

Two other places lean on the old animations. loadPhoneRealPicture starts a zero-duration animation on the layer, which replaces a running translation but leaves the list scale animation going. With one animator it only has to stop the snap, since translate has already put the layer at 0. onDestroy cancels the layer and list but not the top image, and the single cancel covers all three. One visible side effect is that a snap started directly through translateAnima now shows the list as it moves, as a drag does, whereas the present animation only changes its scale.

A test should pin the behaviour at the seams. With a known parentHeight, a move during a snap should leave the layer at its current position plus the delta, with the list scale equal to what getScaleValue gives there. An oversized delta should land on -parentHeight or 0. Releases at -300 and -700 with no net movement should end closed and open. A closed layer dragged down and released should have both the real picture and the list invisible, and a load during a snap should still be at 0 after later frames. The public signatures stay as they are, so callers need no change.

@@ -3,14 +3,15 @@
  * image and a top image, and lets a vertical drag slide the content layer upward to reveal the
  * list. init computes the frame size and parentHeight once. While the finger moves, setTouch
  * applies drag offsets through translate; on release, translateAnima snaps the layer fully open or
- * back to 0. Both paths derive the list scale and the top image offset from the same translation
- * through getScaleValue and getTransValue. isMoving, set by the snap animation's listener, blocks
- * setTouch while a snap runs, and loadPhoneRealPicture resets the view to the closed state.
+ * back to 0. Both paths go through translate, which derives the list scale and the top image
+ * offset from the same translation. snapAnimator is set while a snap runs, so a moving finger can
+ * stop it and take over, and loadPhoneRealPicture resets the view to the closed state.
  */
 package com.cyranor.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -36,13 +37,19 @@
     public static final int PAGE_MARGIN = 5;
     //最大缩放
     public static final float MAX_SCALE = 4f;
+    //滑动完整距离的动画时长
+    private static final long SNAP_DURATION = 500;
+    //最短动画时长
+    private static final long MIN_SNAP_DURATION = 150;
     private ImageView ivPhoneReal;
     private ImageView phoneList;
 
     int mLastX;
     int mLastY;
-    //是否在执行动画
-    private boolean isMoving;
+    //正在执行的动画，没有动画时为null
+    private ValueAnimator snapAnimator;
+    //手指是否拖动过
+    private boolean isDragging;
     //滑动的距离
     private float tranY;
     //父布局高度
@@ -177,18 +184,28 @@
         phoneList.setScaleX(4f);
         phoneList.setScaleY(4f);
         phoneList.setVisibility(INVISIBLE);
-        phoneLayout.animate().setDuration(0).translationY(0).start();
+        // A snap still running would move the layer away from 0 on its next frame.
+        cancelSnap();
         ImageLoaderUtils.displayNormal(getContext(), ivPhoneReal, url, R.drawable.public_default_gray_placeholder);
     }
 
     /**
-     * Stops the layer and list animations; meant for when the host is being torn down.
+     * Stops a running snap; meant for when the host is being torn down.
      */
     public void onDestroy(){
-        if(phoneLayout.animate()!=null)
-            phoneLayout.animate().cancel();
-        if(phoneList.animate()!=null)
-            phoneList.animate().cancel();
+        cancelSnap();
+    }
+
+    /**
+     * Stops a running snap where it is. The listeners go first, because cancel also reports an
+     * animation end and the layer has not arrived anywhere.
+     */
+    private void cancelSnap() {
+        if (snapAnimator == null) return;
+        ValueAnimator running = snapAnimator;
+        snapAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
     }
 
     public void scalePhoneList(float y) {
@@ -200,26 +217,33 @@
     }
 
     /**
-     * While isEnd is false, the new translation is the layer's current translation plus (y -
-     * startY), and it is applied only strictly inside (-parentHeight, 0), so the layer can only be
-     * pushed upward. On release, a move of more than 15 px up snaps open to -parentHeight, more
-     * than 15 px down snaps closed to 0, and a smaller move leaves the layer where it is.
+     * While isEnd is false, a running snap stops and the layer follows the finger: its current
+     * translation plus (y - startY), held within [-parentHeight, 0]. On release, a move of more
+     * than 15 px up snaps open to -parentHeight, more than 15 px down snaps closed to 0, and a
+     * smaller move snaps to the nearer end. A release while a snap runs is ignored.
      */
     public void setTouch(float y,float startY, boolean isEnd,int width,int height){
-        if (isMoving) return;
         if (!isEnd) {
+            // A finger that moves during a snap takes the layer over where it is.
+            cancelSnap();
+            isDragging = true;
             ivPhoneReal.setVisibility(VISIBLE);
-            tranY = phoneLayout.getTranslationY() + (int) (y - startY);
+            float current = phoneLayout.getTranslationY();
+            tranY = Math.max(-parentHeight, Math.min(0, current + (int) (y - startY)));
             Logger.exi(Logger.ljl, "PhoneWindowPreview-setTouch-252-", "transY ", tranY);
-            // Example with parentHeight 1000: translation -300 plus delta -50 gives -350, which is
-            // applied; a result of 0 or more, or of -1000 or less, is dropped.
-            if (tranY >= 0 || Math.abs(tranY) >= parentHeight) return;
+            // Example with parentHeight 1000: -900 plus delta -150 is held at -1000. Pushing
+            // against an end changes nothing; translate(0) would show the list on a closed layer.
+            if (tranY == current) return;
             translate(tranY);
             lastTranY = tranY;
-        } else {
+        } else if (snapAnimator == null) {
             float tranY = phoneLayout.getTranslationY();
-            // A translation of 0 means the layer is already closed, so there is nothing to snap.
-            if(tranY == 0 || tranY == parentHeight){
+            boolean dragged = isDragging;
+            isDragging = false;
+            // A translation of 0 means the layer is already closed, so there is nothing to snap;
+            // only what the drag made visible has to be hidden again.
+            if(tranY == 0){
+                if (dragged) finishSnap(0);
                 return;
             }
             if (startY - y > 15) {  //向上滑
@@ -227,6 +251,8 @@
                 translateAnima(-parentHeight);
             } else if (y - startY > 15) {
                 translateAnima(0);
+            } else {
+                translateAnima(Math.abs(tranY) * 2 >= parentHeight ? -parentHeight : 0);
             }
         }
     }
@@ -246,45 +272,43 @@
     }
 
     /**
-     * Cancels earlier animations on all three views so a new snap does not fight an old one, then
-     * runs three 500 ms animations to the target. y = 0 ends at scale 4 with the full top offset;
-     * y = -parentHeight ends at scale 1 with top offset 0.
+     * Stops an earlier snap, then runs one animation that passes every frame to translate, so the
+     * list and the top image relate to the layer exactly as in a drag. The full travel takes
+     * SNAP_DURATION; a shorter one takes less, but never under MIN_SNAP_DURATION.
      */
     public void translateAnima(float y) {
-        if(phoneLayout.animate()!=null)
-            phoneLayout.animate().cancel();
-        if(phoneList.animate()!=null)
-            phoneList.animate().cancel();
-        if(phoneTop.animate()!=null)
-            phoneTop.animate().cancel();
-
-        //计算顶部图标的目标位移
-        float top = getTransValue(y);
-        //移动顶部图标
-        phoneTop.animate().translationY(top).setDuration(500).start();
-        //计算动画的缩放大小
-        float scale = getScaleValue(y);
-        //缩放列表的大小
-        phoneList.animate().scaleX(scale).scaleY(scale).setDuration(500).start();
-
-        // Only the layer animation carries the listener, so isMoving follows it. At its end the
-        // real screenshot is hidden, and when closing to 0 the list is hidden too.
-        phoneLayout.animate().setDuration(500).translationY(y).setListener(new AnimatorListenerAdapter() {
+        cancelSnap();
+        float from = phoneLayout.getTranslationY();
+        if (from == y) {
+            finishSnap(y);
+            return;
+        }
+        //按剩余距离计算动画时长
+        long duration = (long) (SNAP_DURATION * Math.abs(y - from) / parentHeight);
+        // The field is set before start, since the end can be reported from within start.
+        snapAnimator = ValueAnimator.ofFloat(from, y);
+        snapAnimator.setDuration(Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration)));
+        snapAnimator.addUpdateListener(animation -> translate((float) animation.getAnimatedValue()));
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Logger.exi(Logger.ljl, "PhoneWindowPreview-onAnimationEnd-215-", "animation end");
-                ivPhoneReal.setVisibility(INVISIBLE); //滑动结束后隐藏真实图片
-                if (y == 0) phoneList.setVisibility(INVISIBLE);
-                isMoving = false;
+                snapAnimator = null;
+                finishSnap(y);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isMoving = true;
-            }
-        }).start();
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Puts the layer exactly on y, which the last frame can miss by a rounding step, and hides the
+     * real screenshot. When closed at 0 the list is hidden too.
+     */
+    private void finishSnap(float y) {
+        translate(y);
+        ivPhoneReal.setVisibility(INVISIBLE); //滑动结束后隐藏真实图片
+        if (y == 0) phoneList.setVisibility(INVISIBLE);
     }
 
     public void translatePhoneTop(float y) {
